The route table only exposes each path as a separate constant, so nothing can ask which routes the app actually declares. A path that arrives as a plain string, for example from a web page or a notification, can only be compared by hand against dozens of fields before it is handed to the router. There is also no way to get a path's group segment, which matters because Printer declares a path in the app group. I want the table to list its routes per module and as a whole, answer whether a string is a declared route, and report a route's group, without changing any existing path value.

Today RouterConstants is purely a set of string fields spread over nested classes: Auth, App, Puzzle, Printer, NetWork and Widget each hold public static final String paths of the form /group/page, and Extras holds a single int flag. Callers use a field directly, as the print offset test does when it builds RouterConstants.App.PRINT_CONFIG and navigates to it. That works whenever the caller knows at compile time which page it wants.

The gap shows up as soon as a route is only known at run time. A string that comes from outside the code, such as a link handled inside the common web pages or a target carried in a payload, has to be checked against the declared routes before it goes to the router. With only loose fields, the only way to check is to write out every constant again somewhere else, and that copy drifts as soon as someone adds a route here and forgets the other list. The table itself is the one place that knows the full set, so the set belongs next to the fields.

The second weakness is the group segment. The header comment says the group usually matches the class name, and the Printer class has a field, PAPER_TYPE_ALL_2, whose path starts with /app/ even though it sits among /printer/ routes. Widget's only route uses /zxing/, which matches no class name at all. Code that needs the group of a path, for instance to decide which module a route string belongs to, cannot derive it from the class it was declared in. It has to parse the string, and there is no shared helper for that.

I plan to give each nested class that holds paths an unmodifiable list named ROUTES containing exactly its own constants in declaration order. I will then give the outer class an ALL_ROUTES list that concatenates those module lists, a private set built from it for lookups, a boolean method isKnownRoute, and a method groupOf that returns the segment between the first and second slash. Extras stays untouched because it holds an int flag, not a path, and it has no place in a list of paths.

I considered a different rewrite: giving each class a GROUP prefix and rebuilding every path as GROUP plus a page suffix. That would make the group explicit, but it would rewrite every value in the file, and it still could not express PAPER_TYPE_ALL_2 without a special case. Route strings are probably also matched by the router's own path registration elsewhere, so I do not want to touch any value. Listing the existing constants by reference keeps every string byte for byte the same, and because the lists refer to the fields rather than repeating literals, they cannot disagree with them.

I also considered building the lists by reflection over the declared fields. That removes the chance of forgetting to list a new route, but it pulls reflection into a constants holder, depends on field iteration order, and would need filtering for the new list fields themselves. Explicit lists are plainer and match the hand-maintained style of the file. The cost is that a new constant must also be added to its module's ROUTES. A test can catch that by checking the total count.

PAPER_TYPE_ALL_2 is the edge case I need to settle. I keep it in Printer.ROUTES, because ROUTES means the routes declared in that class, not the routes whose group is printer. groupOf still reports app for it, because it reads the string and not the declaring class. I will extend the existing comment on that field to say exactly this, so nobody mistakes one notion for the other. Widget is treated the same way: its list holds SCAN_QRCODE, and groupOf gives zxing.

For groupOf, a string counts as a route shape only if it starts with a slash and has a nonempty first segment that is followed by another slash and at least one more character. So /auth/login yields auth and /zxing/scan_qrcode yields zxing. For /auth the search for a second slash returns -1 and the method returns null. For //x the second slash sits at index 1, so the first segment is empty and the result is null. For /auth/ the slash is the last character and the result is null, because nothing follows the group. A path with more segments, such as /a/b/c, yields a, which is the group segment the header describes. A null input also yields null. groupOf does not require the path to be declared: it describes shape, and isKnownRoute describes membership.

isKnownRoute is an exact, case-sensitive set lookup. Under the current lines a caller holding the string /app/print_config has to compare it against App.PRINT_CONFIG by hand. With the new lines isKnownRoute returns true for it. For /app/Print_Config, for /app/print_config/ with a trailing slash, or for the request-style path app/print_config without the leading slash, it returns false. That last case matters because the header notes that ApiConstants paths have no leading slash, and the lookup must not blur the two tables. It also returns false for null rather than throwing.

The ordering in ALL_ROUTES follows the order of the classes in the file: Auth, App, Puzzle, Printer, NetWork, Widget, each in declaration order. The header says all route values are distinct, so the lookup set has the same size as the list. Summing the constants gives 5 in Auth, 34 in App, 2 in Puzzle, 5 in Printer, 1 in NetWork and 1 in Widget, which is 48 entries.

Initialisation is safe. The nested lists hold compile-time constant strings, so Arrays.asList gets the literal values no matter when each nested class loads. The outer static block reads each nested ROUTES, which triggers that nested class's initialisation first. No nested class refers back to the outer lists, so there is no cycle. Every list is wrapped as unmodifiable, and so is the set, so no caller can add a route at run time and corrupt the lookup.

Everything that exists today keeps working. The string fields keep their names, values and compile-time constant status, so usage like building RouterConstants.App.PRINT_CONFIG in the print offset test compiles and navigates exactly as before, and these fields can probably still appear in route annotations. The additions need java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set, and nothing outside the standard library. Some comments need updating: the file header gets a sentence about the new lists and lookups, the class comment mentions ROUTES, and the PAPER_TYPE_ALL_2 comment gets its clarification. The remark that PIC_VERIFICATION is the last of five Auth routes stays true, because ROUTES is a list and not a route.

A test should pin the following. ALL_ROUTES has 48 entries with no duplicates. Every entry starts with a slash, and groupOf returns non-null for every entry. Each module list contains its own constants, and Printer.ROUTES contains PAPER_TYPE_ALL_2 while groupOf of that path is app. isKnownRoute is true for App.PRINT_CONFIG and false for its slashless and trailing-slash variants and for null. groupOf returns null for /auth, //x and /auth/. Finally, trying to add to any of the lists must throw UnsupportedOperationException.

@@ -3,12 +3,21 @@
  * app, picture editing, printer, network and widget. Each route has the form /group/page, and in
  * most classes the group segment matches the class name. All route values are distinct. They are
  * separate from the request paths in ApiConstants, which have no leading slash. Extras holds an
- * int flag instead of a path.
+ * int flag instead of a path. Each path class also lists its routes in ROUTES, and the outer class
+ * joins them in ALL_ROUTES, answers whether a string is a declared route and reports a route's
+ * group segment.
  */
 package com.obvenex.core.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 路由路径
+ * 路由路径，各模块的 ROUTES 列出本模块声明的全部路由
  */
 public class RouterConstants {
 
@@ -41,6 +50,17 @@
          * This is the last of the five Auth routes, all of which share the /auth/ group.
          */
         public static final String PIC_VERIFICATION = "/auth/pic_verification";
+
+        /**
+         * Auth模块全部路由，按声明顺序
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                LOGIN,
+                THREE_PART,
+                UPDATE_MOBILE_EMAIL,
+                RESET_PASSWORD,
+                PIC_VERIFICATION
+        ));
     }
 
     /**
@@ -122,6 +142,46 @@
 
         public static final String ACCOUNT_CANCELLATION = "/app/account_cancellation";
 
+        /**
+         * App模块全部路由，按声明顺序
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SPLASH,
+                MAIN_HOME,
+                SETTING,
+                LANGUAGE,
+                STRATEGY,
+                ABOUT_APP,
+                USER_INFO,
+                TEMPLATE_SEARCH,
+                STAMP_SEARCH,
+                COMMON_WEB,
+                COMMON_WEB_TRA,
+                TEMPLATE,
+                TAKE_PIC,
+                CROP_PIC,
+                CROP_AVATAR,
+                PRINT_CONFIG,
+                TEMP_PIC,
+                LABEL_PREVIEW,
+                MY_COLLECTION,
+                EDIT_LABEL,
+                EXCEL_LABEL_PREVIEW,
+                EXCEL_EDIT_LABEL,
+                PAPER_TYPE,
+                FEEDBACK_SUBMIT,
+                FEEDBACK_HISTORY,
+                FEEDBACK_HISTORY_DETAIL,
+                VIDEO_GSY,
+                IMAGE_PREVIEW,
+                UPDATE_AVATAR,
+                PERMISSION_MANAGE,
+                BANNER_HELP,
+                EXCEL_FILE,
+                CACHE_MANAGE,
+                ACCOUNT_CANCELLATION
+        ));
+
     }
 
     /**
@@ -133,6 +193,14 @@
          * Both picture edit routes exist side by side; V2 differs only by its _v2 suffix.
          */
         public static final String PICTURE_EDIT_V2 = "/puzzle/picture_edit_v2";
+
+        /**
+         * 图片编辑全部路由，按声明顺序
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PICTURE_EDIT,
+                PICTURE_EDIT_V2
+        ));
     }
 
     /**
@@ -147,11 +215,23 @@
 
         /**
          * Though it is declared in Printer, this path starts with /app/, so it falls in the App
-         * group instead of /printer/ like its neighbours.
+         * group instead of /printer/ like its neighbours. It is still listed in Printer.ROUTES,
+         * which holds the routes declared here, while groupOf reports "app" for it.
          */
         public static final String PAPER_TYPE_ALL_2 = "/app/paper_type_all_2";
 
         public static final String DEV_TEST = "/printer/dev_test";
+
+        /**
+         * 打印模块全部路由，按声明顺序
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                DETAIL,
+                PAPER_TYPE_CUS,
+                PAPER_TYPE_ALL,
+                PAPER_TYPE_ALL_2,
+                DEV_TEST
+        ));
     }
 
     /**
@@ -163,6 +243,13 @@
          * segments.
          */
         public static final String CHECK = "/network/check";
+
+        /**
+         * NetWork模块全部路由
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                CHECK
+        ));
     }
 
     /**
@@ -171,6 +258,53 @@
     public static class Widget {
         // 二维码扫描界面
         public static final String SCAN_QRCODE = "/zxing/scan_qrcode";
+
+        /**
+         * 自定义组件模块全部路由
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SCAN_QRCODE
+        ));
+    }
+
+    /**
+     * 全部路由，按模块声明顺序排列
+     */
+    public static final List<String> ALL_ROUTES;
+
+    private static final Set<String> ROUTE_SET;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(Auth.ROUTES);
+        all.addAll(App.ROUTES);
+        all.addAll(Puzzle.ROUTES);
+        all.addAll(Printer.ROUTES);
+        all.addAll(NetWork.ROUTES);
+        all.addAll(Widget.ROUTES);
+        ALL_ROUTES = Collections.unmodifiableList(all);
+        ROUTE_SET = Collections.unmodifiableSet(new HashSet<>(all));
+    }
+
+    /**
+     * 是否为已声明的路由路径（区分大小写，需完全一致）
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ROUTE_SET.contains(path);
+    }
+
+    /**
+     * 取路由的分组段，如 "/auth/login" 得到 "auth"；格式不符时返回 null
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
     }
 
 
